The request helper in the Robolectric test base waits for as long as the background request thread stays alive. The connection has no timeouts and the wait loop has no limit. If the embedded web server accepts a request and never answers, or waits on main-thread work that never finishes, the test hangs and stalls the whole suite without saying why.

Requests made through the helper should give up after a bounded time and fail with a message naming the URL. Tests that expect a slow answer should be able to choose a longer limit. Existing calls must behave as they do now.

Today get starts a thread that opens an HttpURLConnection to the given URL, reads the status and body, and stores either the answer or the exception in one-element arrays. The calling thread loops while the request thread is alive, draining the main looper and sleeping 5 ms each turn. Nothing on either side is bounded. HttpURLConnection defaults to a connect timeout and read timeout of zero, which means wait forever, and the loop condition is only thread.isAlive(). The loop exists because the server may wait on main-thread work. So the case that hangs is exactly the one the helper is built for: the server waits on main-thread work that never finishes. The request thread then blocks in getResponseCode forever and the test never ends.

I want a deadline that covers the whole request. Socket timeouts alone are not enough. A read timeout resets with each chunk of data, and a slow trickle could still run long. The deadline check also belongs in the loop on the calling thread, which is the one that decides when the test moves on. I still set both socket timeouts to the same limit. Once the caller gives up, thread.interrupt() does not unblock a socket read, so without them the request thread would linger for the rest of the JVM run. I also mark the thread as a daemon, so a lingering request can never keep the test JVM from exiting.

The limit should be adjustable per call, because some test may need to let a page load through the server. I keep get(String url) exactly as callers use it. It now delegates to get(String url, int timeoutMillis) with a default held in a REQUEST_TIMEOUT_MS constant of 10000 ms. That is generous for a loopback server, so existing tests are not put at risk. I considered a mutable static that tests could set. But freshProcess resets process statics, and a per-call argument cannot leak between tests the way a static can.

When the deadline passes, the loop interrupts the thread and throws java.util.concurrent.TimeoutException with the text "No answer from <url> within <n> ms". get already declares throws Exception and rethrows failures for callers to assert on, so a checked exception fits its contract. It needs one new import. A non-positive limit would mean something confusing: zero means infinite to the socket but "already expired" to the loop. So the overload rejects it with IllegalArgumentException.

Here are two examples. Against a stopped server, say http://127.0.0.1:0/ after freshProcess, the connection is refused at once. Both before and after, a ConnectException is rethrown, so the assertThrows(ConnectException.class, ...) in the menu tests still holds. Against a server that accepts but never responds, the present code loops with no end. With the new code, get(server()) throws a TimeoutException reading "No answer from http://127.0.0.1:PORT/ within 10000 ms" after about ten seconds. A normal call such as the one expecting "200 Servidor web activo" still returns that string, because a prompt answer never reaches either limit.

There is one edge case. The socket read timeout and the loop deadline are both set to the same value. The deadline clock starts a little earlier, so it normally fires first. In principle the request thread can fail with a SocketTimeoutException just before the loop notices the deadline, and the caller would then see that exception rethrown instead. Either way the test fails promptly and names the timeout, which is what matters. The loop reads error[0] only after the thread is no longer alive, so the existing visibility of the answer arrays is unchanged. When the deadline throws, the arrays are simply not read.

A test of this should stand up a plain ServerSocket that accepts a connection and never writes. It should then call get with a short limit such as 200 ms and assert that the call throws TimeoutException rather than hanging. A second check should confirm that a limit of zero is rejected. The existing suites confirm the default path is unchanged.

The comments around the loop and the helper need updating. The loop comment should say it stops at the deadline, and a doc comment on the new overload should explain the limit.

@@ -27,10 +27,14 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.TimeoutException;
 
 /** Launches the app as Android does, with the process-wide state of a fresh start. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+
+    /** Longest a request made through get(url) may take before the test gives up on it. */
+    protected static final int REQUEST_TIMEOUT_MS = 10000;
 
     @Before
     public void freshProcess() {
@@ -71,12 +75,26 @@
 
     /** GETs a url on a background thread while the main looper turns, as the running app does. */
     protected static String get(String url) throws Exception {
+        return get(url, REQUEST_TIMEOUT_MS);
+    }
+
+    /**
+     * Like get(url), but fails with a TimeoutException once timeoutMillis pass without an answer,
+     * so a server that never replies stops the test instead of hanging the run.
+     */
+    protected static String get(String url, int timeoutMillis) throws Exception {
+        // Zero means "wait forever" to the socket but "already expired" to the loop below.
+        if (timeoutMillis <= 0) throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
         // One-element arrays let the lambda hand back either the answer or the failure.
         final String[] answer = new String[1];
         final Exception[] error = new Exception[1];
         Thread thread = new Thread(() -> {
             try {
                 HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+                // Interrupting does not unblock a socket read, so these timeouts make sure the
+                // thread still ends after the caller has given up on it.
+                connection.setConnectTimeout(timeoutMillis);
+                connection.setReadTimeout(timeoutMillis);
                 // HttpURLConnection throws from getInputStream on a status of 400 or more, so
                 // error bodies are read from the error stream.
                 InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream();
@@ -89,10 +107,18 @@
                 error[0] = e;
             }
         });
+        // A daemon thread never keeps the test JVM alive if a request outlives its test.
+        thread.setDaemon(true);
         thread.start();
         // The request runs off the main thread while this loop drains the main looper every 5 ms.
-        // Any answer the server waits on from main-thread work would otherwise never arrive.
+        // Any answer the server waits on from main-thread work would otherwise never arrive. The
+        // loop stops at the deadline so a server that never answers fails the test instead.
+        long deadline = System.currentTimeMillis() + timeoutMillis;
         while (thread.isAlive()) {
+            if (System.currentTimeMillis() > deadline) {
+                thread.interrupt();
+                throw new TimeoutException("No answer from " + url + " within " + timeoutMillis + " ms");
+            }
             idle();
             Thread.sleep(5);
         }
